The source line of a product grid cell only handles the tidy cases. A shop id that is empty or padded with spaces is treated as a third-party store. A store with no icon still gets a picture request built from its missing address. An own-shop item ("0") with no source text leaves an empty label taking up space. A store item with no name shows an empty name next to the icon. The cell should show the source only when there is something to show, and hide each part that has no data. Every bind should fully reset a reused cell.

Today bind decides the source display inline with three branches keyed on getShopid. A null id hides the plain source text and the store block. An id equal to "0" shows getCommoditySource as plain text. Anything else shows the store block, with the store name and icon_three_store forced visible, and calls Uri.parse on getShop_icon. Each branch sets its own mix of visibilities. The only thing that keeps a recycled cell consistent is the hand-kept symmetry between the null branch and the store branch, and a comment reminds the reader of that.

The weakness is that the branches look only at the shop id, never at the data they display. The id is probably a string, since it is compared with "0". An empty id or " 0 " falls into the store branch. Nothing checks whether the commodity source or the shop icon actually holds anything. So a store without an icon address passes null or an empty string to Uri.parse, and a null there throws. An own-shop item with no source text shows a visible but empty text view. The decision of which style to use and the work of applying it are mixed together, which is why these gaps are easy to miss.

I want to split that into two steps. The first resolves a display style from the bean: none, own shop, or third-party store. The id is trimmed, and a blank id counts like a missing one. "0" gives the own-shop style only when there is source text, and otherwise gives none. Any other id gives the store style only if the store has a name or an icon, and otherwise gives none. The second step applies the style and sets every source view's visibility on every call from that one value, so no branch can forget a view. Inside the store style, the name and the icon are each shown only when their own data is present. I considered simply adding more conditions to the existing if/else, but that would spread emptiness checks across three branches that already duplicate visibility calls. A small private enum keeps the outcome explicit and costs nothing outside the class. TextUtils.isEmpty is the platform's own check and handles null, so I import it rather than guess at helpers in StringUtils.

Reuse needs one more thing. In the store style without an icon, the drawee could still hold the previous item's picture. So when the icon is hidden, I clear it with a null Uri, cast to Uri to pick the right setImageURI overload. Texts are set only on the views that end up visible, as before. The name, price and product picture lines after the source block stay as they are, and the adapter's call to bind keeps the same signature.

Some examples. Take shopid "" with source "Farm A" and a null shop icon. Today that is the store branch: the block, the name "Farm A" and the icon are all made visible, then Uri.parse(null) throws. With the new logic the trimmed id is empty, the style is none, and all three source areas are gone. Take shopid "12" with source "Green Valley" and shop icon "". Today the icon view is shown with a URI parsed from an empty string. Now the store block and the name "Green Valley" show, and the icon is hidden and cleared. Take shopid "0" with an empty source. Today the source text view is visible with no text. Now it is hidden.

Callers will notice three things. A blank id now hides the source. An id with spaces around "0" now counts as the own shop. Empty parts are hidden instead of shown empty. Ids such as "0" with real text, or a store with both a name and an icon, look exactly as they do now.

A test should bind one reused cell in turn to a store item, an own-shop item and a null-id item, and check every source view's visibility after each bind. It should also check a store item with no icon, asserting that nothing throws and the icon is hidden. Finally, it should check that "0" with empty text and an empty-string id both hide the source entirely.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,40 +28,57 @@
     LinearLayout ll_three_store;
     @ViewById
     TextView tv_produce_item_name,tv_produce_item_price,tv_produce_item_source,tv_store_name,tv_produce_item_promotion;
+
+    // How the item's source is shown in the cell.
+    private enum SourceStyle { NONE, OWN, STORE }
+
     public ProduceGridItemView(Context context) {
         super(context);
     }
     public void bind(final CommodityBean mData)
     {
-        // A null shop id hides both the source text and the store block. A shop id of "0" shows
-        // the commodity source as plain text. Any other id shows the source as a store name next
-        // to the shop icon loaded from getShop_icon.
-        if(mData.getShopid()!=null) {
-            if("0".equals(mData.getShopid()))
-            {
-                tv_produce_item_source.setVisibility(View.VISIBLE);
-                ll_three_store.setVisibility(GONE);
-                tv_produce_item_source.setText(mData.getCommoditySource());
-            }
-            else {
-                tv_produce_item_source.setVisibility(View.GONE);
-                ll_three_store.setVisibility(View.VISIBLE);
-                tv_store_name.setVisibility(View.VISIBLE);
-                icon_three_store.setVisibility(View.VISIBLE);
-                tv_store_name.setText(mData.getCommoditySource());
-                icon_three_store.setImageURI(Uri.parse(mData.getShop_icon()));
-            }
-        }else {
-            tv_produce_item_source.setVisibility(View.GONE);
-            ll_three_store.setVisibility(GONE);
-            // These views are hidden here and made visible again in the third-party store
-            // branch when a reused cell is bound to such an item.
-            tv_store_name.setVisibility(GONE);
-            icon_three_store.setVisibility(View.GONE);
-        }
+        applySourceStyle(resolveSourceStyle(mData), mData);
         tv_produce_item_name.setText(mData.getName());
         // The price goes through StringUtils.formatNumber and gets the yuan sign in front.
         tv_produce_item_price.setText("￥" + StringUtils.formatNumber(mData.getPrice()));
         sv_produce_item.setImageURI(Uri.parse(mData.getPic()));
     }
+
+    // A missing or blank shop id shows no source. A shop id of "0" shows the commodity source
+    // as plain text when there is any. Any other id shows the store block when the store has a
+    // name or an icon.
+    private SourceStyle resolveSourceStyle(CommodityBean mData)
+    {
+        String shopId = mData.getShopid() == null ? "" : mData.getShopid().trim();
+        if (shopId.length() == 0) {
+            return SourceStyle.NONE;
+        }
+        if ("0".equals(shopId)) {
+            return TextUtils.isEmpty(mData.getCommoditySource()) ? SourceStyle.NONE : SourceStyle.OWN;
+        }
+        if (TextUtils.isEmpty(mData.getCommoditySource()) && TextUtils.isEmpty(mData.getShop_icon())) {
+            return SourceStyle.NONE;
+        }
+        return SourceStyle.STORE;
+    }
+
+    // Sets every source view on each bind, so a reused cell keeps nothing of its last item.
+    private void applySourceStyle(SourceStyle style, CommodityBean mData)
+    {
+        boolean own = style == SourceStyle.OWN;
+        boolean store = style == SourceStyle.STORE;
+        boolean hasName = store && !TextUtils.isEmpty(mData.getCommoditySource());
+        boolean hasIcon = store && !TextUtils.isEmpty(mData.getShop_icon());
+        tv_produce_item_source.setVisibility(own ? View.VISIBLE : View.GONE);
+        ll_three_store.setVisibility(store ? View.VISIBLE : View.GONE);
+        tv_store_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        icon_three_store.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (own) {
+            tv_produce_item_source.setText(mData.getCommoditySource());
+        }
+        if (hasName) {
+            tv_store_name.setText(mData.getCommoditySource());
+        }
+        icon_three_store.setImageURI(hasIcon ? Uri.parse(mData.getShop_icon()) : (Uri) null);
+    }
 }
